The Volume tests only exercise friendly input orders. The right kidney's slices are always picked top slice first, on two different slices. The grey-level test checks only one order in which the three levels can arrive.

A user may pick the last slice first, or put both picks on the one slice that holds the kidney. Segmentation should then outline exactly the picked range, and Compute should measure that range. The class levels should come out 0, 128 and 255 in rising grey order for every order of the pixels.

These cases should be pinned down so a regression in ordering or range handling is caught.

The main test builds a 64 x 64 series of ten slices with an ellipsoid kidney. It opens the series, puts the display on slice 2 and presses firstPointDroit, then moves to slice 9 and presses secondPointDroit. After Segmentation it checks every slice's ROI against blob. The ellipsoid is centred at slice index 4.5 with a semi-axis of 3.6 slices, so blob is true only for indices 1 to 8, that is slices 2 to 9. The picks therefore land exactly on the first and last slice holding the kidney, and always in rising order. Nothing checks what the tab does when the picks come the other way round, or when they mark a single slice.

Both are ordinary things to do with the tab. Someone scrolling up from the bottom of the kidney naturally picks slice 9 first. A kidney visible on one slice only, or a quick check on one slice, gives first and second pick on the same slice. A range stored as given and walked from first to second would then yield nothing in the reverse case. An off-by-one in the bounds would show up in the single-slice case and nowhere else. Both would slip through today.

The grey-level test has the same gap on a smaller scale. Its comment promises 0, 128 and 255 in rising order "whichever the ROI meets first". Yet the single column it feeds couleur2 is 255, 85, 170, which is one of six possible orders. The output expected is 255, 0, 128. A mapping that, say, only handles the brightest level coming first, or assigns levels by first appearance, could pass this one case and fail the others.

So the purpose is one: cover the inputs whose order or range is the awkward one. I want tests that pin down what should happen, not a change to the program itself. I drop none of the existing checks.

To write the new tab tests without copying the whole setup three times, I move the series creation into a helper, openSeries. It writes the DICOM folder, opens it with Gui.mru and Gui.open, and fetches the VolumeInterface, exactly as the main test does now. The picking goes into pick(first, second), which sets the slice and presses the two buttons in the order given, with the same Gui.sync calls as before.

The voxel count becomes a static voxels(first, last) over 1-based slices. That way a test for a partial range can ask for just the slices it picked. The main test keeps voxels(1, 10). Its loop ran z from 0 to 9, and the new loop runs z from first - 1 to last - 1, so the count is the same number.

The per-slice check becomes assertKidney(first, last). On slices inside the range it expects the ROI to contain exactly the blob pixels. On all other slices it expects no pixel, whether the ROI is null or empty. For the main test I call it with 2 and 9. Since blob is false everywhere on slices 1 and 10, the expected value there is false under both the old and the new condition. The check is therefore exactly as strict as before and not loosened.

I considered parameterising the main test instead of adding separate ones. That would mix the reverse and single-slice cases into a flow that also runs Restart, the manual left side and the ratio. A failure there would be hard to read, and the ratio expects 70/30 for the full right kidney. Two small tests that open the series, pick, segment, check the ROIs and compute are clearer. They also reuse segment and compute unchanged.

The first new test picks 9 then 2. It expects the same ROIs as the main test, assertKidney(2, 9), and the same volume label. That label is built from voxels(2, 9) × 1.5 × 1.5 × 4 / 1000, rounded and written as "Volume: N ml", the same formula the main test uses. Since voxels(2, 9) equals voxels(1, 10), this test and the main one must agree on the number. That is the point: the order of the clicks should not matter.

The second new test picks 5 then 5. On slice index 4 the term dz is -0.5 / 3.6, so the kidney's cross-section is nearly full size. Its semi-axes shrink by about one percent to roughly 8.9 by 12.9 pixels, which gives roughly 360 voxels. That is about 3.2 ml at 1.5 mm spacing and 4 mm slices, so the label should read about 3 ml. The test computes the exact figure from voxels(5, 5) rather than hard-coding it. The ROI check expects the blob on slice 5 and nothing at all on slices 1 to 4 and 6 to 10. This is the case that catches a range which swallows a neighbour or drops its only slice.

For couleur2 I pull the 1 x 3 column setup into a helper, levels(a, b, c). It builds the ByteProcessor and stack, and calls couleur2 with the same arguments (st, 1, 0, 1, 0, 3) on a VolumeInterface made as before. It returns the three resulting pixels in the same Arrays.toString form.

The existing expectation stays word for word: levels(255, 85, 170) must be "[255, 0, 128]". I then add the other five orders. Going by the rule that 85 maps to 0, 170 to 128 and 255 to 255, the input 85, 170, 255 must give "[0, 128, 255]" and 170, 255, 85 must give "[128, 255, 0]". Likewise 85, 255, 170 gives "[0, 255, 128]", 170, 85, 255 gives "[128, 0, 255]", and 255, 170, 85 gives "[255, 128, 0]". Together they cover every position the darkest, middle and brightest levels can take in the order the ROI is scanned.

The helpers use only what the test already calls: Gui, DicomSeriesWriter, Random, Roi, ByteProcessor, ImageStack and the fields of VolumeInterface the test already reads. No import changes are needed, and the fully qualified java.util.Arrays stays as it is. Each new tab test runs in its own TemporaryFolder, so reusing the folder name "series" is safe. The @After closeAll still tidies up the windows. The main test's comments stay true, since its steps and values are unchanged and only gathered into helpers.

@@ -41,6 +41,15 @@
 	static int background(int x, int y) {
 		double dx = (x - 32) / 13.0, dy = (y - 32) / 17.0, ex = (x - 32) / 17.0, ey = (y - 32) / 21.0;
 		return x > 45 && x < 49 && y > 30 && y < 34 ? 1800 : dx * dx + dy * dy >= 1 && ex * ex + ey * ey < 1 ? 400 : 150;
+	}
+
+	/** Number of kidney voxels on slices first to last, counted from 1. */
+	static int voxels(int first, int last) {
+		int n = 0;
+		for (int z = first - 1; z < last; z++)
+			for (int i = 0; i < 64 * 64; i++)
+				if (blob(z, i % 64, i / 64)) n++;
+		return n;
 	}
 
 	UroIrm_V5 uro;
@@ -83,36 +92,48 @@
 		return (b == vi.computeDroit ? vi.volDroit : vi.volGauche).getText();
 	}
 
-	@Test
-	public void segmentationRestartComputeManualModeAndRatio() throws Exception {
+	/** Writes the test series and opens it in a fresh program. */
+	void openSeries() throws Exception {
 		File dir = tmp.newFolder("series");
 		DicomSeriesWriter w = new DicomSeriesWriter(dir);
 		w.width = w.height = 64;
 		w.pixelSpacing = 1.5;
 		w.volume(10, 4, (z, x, y) -> (blob(z, x, y) ? 900 : background(x, y))
 				+ (int) (new Random(z * 4096 + y * 64 + x).nextGaussian() * 25));
-		int voxels = 0;
-		for (int z = 0; z < 10; z++)
-			for (int i = 0; i < 64 * 64; i++)
-				if (blob(z, i % 64, i / 64)) voxels++;
-
 		uro = Gui.mru();
 		Gui.open(uro, dir);
 		vi = uro.getVolumePanel().getVolumeInterfaceRightLeft();
-
-		// right kidney, automatic: the slices holding it, a ROI around it, Segmentation
-		uro.getImageP().setSlice(2);
+	}
+
+	/** Picks the right kidney's slices: first the slice given first, then the other one. */
+	void pick(int first, int second) throws Exception {
+		uro.getImageP().setSlice(first);
 		Gui.press(vi.firstPointDroit);
 		Gui.sync();
-		uro.getImageP().setSlice(9);
+		uro.getImageP().setSlice(second);
 		Gui.press(vi.secondPointDroit);
 		Gui.sync();
-		segment();
+	}
+
+	/** The right kidney's ROIs: exactly the kidney on slices first to last, no pixel on the others. */
+	void assertKidney(int first, int last) {
 		for (int z = 1; z <= 10; z++) {
 			Roi r = (Roi) vi.allRoi.elementAt(z - 1);
 			for (int i = 0; i < 64 * 64; i++)
-				assertEquals("slice " + z, blob(z - 1, i % 64, i / 64), r != null && r.contains(i % 64, i / 64));
+				assertEquals("slice " + z, z >= first && z <= last && blob(z - 1, i % 64, i / 64),
+						r != null && r.contains(i % 64, i / 64));
 		}
+	}
+
+	@Test
+	public void segmentationRestartComputeManualModeAndRatio() throws Exception {
+		openSeries();
+		int voxels = voxels(1, 10);
+
+		// right kidney, automatic: the slices holding it, a ROI around it, Segmentation
+		pick(2, 9);
+		segment();
+		assertKidney(2, 9);
 
 		// Restart drops the result and keeps the picks; Segmentation runs again, Compute gives ml
 		Thread t = Gui.answer("Warning", "OK");
@@ -146,16 +167,48 @@
 		assertEquals("Right/Left: 70/30", vi.labResultat.getText());
 	}
 
-	/** The class levels go to 0, 128 and 255 in rising order, whichever the ROI meets first. */
-	@Test
-	public void levelsRiseWhateverComesFirst() {
+	/** The picks may come last slice first: Segmentation finds the same kidney and Compute the same volume. */
+	@Test
+	public void picksInReverseOrder() throws Exception {
+		openSeries();
+		pick(9, 2);
+		segment();
+		assertKidney(2, 9);
+		double ml = voxels(2, 9) * 1.5 * 1.5 * 4 / 1000;
+		assertEquals("Volume: " + Math.round(ml) + " ml", compute(vi.computeDroit));
+	}
+
+	/** Both picks on one slice: the kidney is outlined on that slice alone and measured from it. */
+	@Test
+	public void bothPicksOnOneSlice() throws Exception {
+		openSeries();
+		pick(5, 5);
+		segment();
+		assertKidney(5, 5);
+		double ml = voxels(5, 5) * 1.5 * 1.5 * 4 / 1000;
+		assertEquals("Volume: " + Math.round(ml) + " ml", compute(vi.computeDroit));
+	}
+
+	/** Runs couleur2 on a 1 x 3 column of grey levels a, b, c and returns the class levels it gives. */
+	static String levels(int a, int b, int c) {
 		ByteProcessor bp = new ByteProcessor(1, 3);
-		bp.set(0, 0, 255);
-		bp.set(0, 1, 85);
-		bp.set(0, 2, 170);
+		bp.set(0, 0, a);
+		bp.set(0, 1, b);
+		bp.set(0, 2, c);
 		ImageStack st = new ImageStack(1, 3);
 		st.addSlice("", bp);
 		ImageStack res = new VolumeInterface(null, "RightLeft", "Right", "Left", "", "").couleur2(st, 1, 0, 1, 0, 3);
-		assertEquals("[255, 0, 128]", java.util.Arrays.toString(new int[] { res.getProcessor(1).get(0), res.getProcessor(1).get(1), res.getProcessor(1).get(2) }));
+		return java.util.Arrays.toString(new int[] { res.getProcessor(1).get(0), res.getProcessor(1).get(1), res.getProcessor(1).get(2) });
+	}
+
+	/** The class levels go to 0, 128 and 255 in rising order, whichever the ROI meets first. */
+	@Test
+	public void levelsRiseWhateverComesFirst() {
+		assertEquals("[255, 0, 128]", levels(255, 85, 170));
+		assertEquals("[0, 128, 255]", levels(85, 170, 255));
+		assertEquals("[128, 255, 0]", levels(170, 255, 85));
+		assertEquals("[0, 255, 128]", levels(85, 255, 170));
+		assertEquals("[128, 0, 255]", levels(170, 85, 255));
+		assertEquals("[255, 128, 0]", levels(255, 170, 85));
 	}
 }
